Flattening a tree, or unwrapping its fixed repeat groups, should leave the caller's tree exactly as it was. Today the REDEFINES alternatives that the callback turns down are deleted from the source tree, and an error halfway can leave a repeat group with a shifted offset or a shortened length. Inside a repeat group the callback is also asked again for every repetition, with a list already cut down by its earlier answer.

Wanted: the source tree comes back untouched, on failure too, and the callback is asked once per REDEFINES group, before copying starts, always with all alternatives.

Both entry points, flattenTree and unwrapFixRepeatGroups, promise a new RootGroup based on the one passed in. Nothing in that promise suggests the argument is consumed, yet both duplicateRedefinesGroup methods call fring.remove(i) on the source group for every alternative the callback does not want. A client that flattens a tree for one REDEFINES choice and then wants to try another choice on the same tree no longer has the other alternatives to choose from.

The removal has a second effect that is easier to overlook. A fixed repeat group copies its contents once per repetition, and each pass goes through duplicateRedefinesGroup again for any REDEFINES group inside it. The alternatives are collected afresh from fring.children() each time, but after the first pass those children are already pruned. So the callback is asked once per repetition, and from the second question on it only sees what it kept before.

Take a FixRepeatGroup at offset 10 with length 30 and repeat count 3, under a root at offset 0, holding a RedefinesGroup at offset 0 with two fields A and B at offset 0. Let the callback return alternatives.subList(1, 2), meaning the second alternative. On the first repetition it receives A and B, answers B, and A is removed from the source. On the second repetition it receives only B, and subList(1, 2) on a one-element list throws IndexOutOfBoundsException.

That same example shows the other weakness. By the time the exception appears, the loop has already run fring.setOffset(fring.getOffset() + singleLength) once, so the group sits at 20. The statement that puts the offset back comes after the loop and is never reached. The caller is left with a tree that has lost A and whose repeat group has moved by 10.

The unwrap variant is a little worse, because it also sets the source length to the single length before the loop. If anything throws during the very first copy, the group keeps length 10 instead of 30. A later attempt on that tree would compute 10 / 3, which is 3, and lay out the repetitions with a wrong size and no error at all.

The obvious small step is to stop removing and simply skip the unwanted children. I do not want to stop there, because the pruned tree is, by accident, what remembers the first answer. Without it, a callback that puts the question to a person and returns early for a single alternative would start asking the full question for every repetition. One answer per REDEFINES group has to be kept somewhere other than the caller's tree.

I therefore make the choice a separate step. A private AlternativeSelection walks the source once, asks the client's callback for each RedefinesGroup it reaches, and records the kept alternatives. It then takes the place of the callback for the copying phase by implementing FlattenCallback itself, so the existing helpers keep their signatures. Deciding up front also means the client's own exceptions travel through the constructor, which declares Exception, and I need no assumption about whether the interface method declares one.

The kept alternatives are keys of an IdentityHashMap. What matters during copying is whether this very node was chosen, not whether it resembles one that was. When duplicateRedefinesGroup asks, the selection filters the given list by that map, which keeps the order of the tree whatever order the client returned. That matches today's outcome, where the surviving children are copied in their original order.

The walk only descends into alternatives that were kept, so a REDEFINES group nested in a rejected alternative raises no question, just as now. It also does not enter a VariableRepeatGroup, because the copy is still going to reject that node. One consequence is visible: since the questions all come first, a client may be asked about a REDEFINES group and only afterwards get the exception for an unsupported tree. I accept that, and I state in both parameter descriptions that the callback is asked before anything is copied.

The client gets its own ArrayList of the alternatives. A callback that shortens the given list in place and returns it works as before, and so does one that returns a new list. For a null callback the default one returns everything, so all alternatives are recorded and the result stays the same.

For the repeat groups I keep the temporary shift and put its reset in a finally block. In the flattening variant the children read the offset through their parents, so the shift has to be present on the group while its contents are copied. Passing a shift down through every helper would avoid touching the source even for a moment, but it would alter all of them for no difference once the call has ended. The unwrap variant gets the same treatment for offset and length, so both loops stay recognisably alike.

With the new lines, the example asks the callback once, with A and B, and records B. The three repetitions then yield B_1, B_2 and B_3 at offsets 10, 20 and 30. Afterwards the source RedefinesGroup still has both alternatives and the repeat group is back at 10. In the unwrap case, a failure during the first copy leaves the length at 30, so a second attempt again computes 10 per repetition.

As for callers, the copybook import panel assigns the unwrapped result back to its own rootGroup variable, so it has little reason to look at the old tree, and the parser tests hand over a freshly parsed one. The map import calls flattenTree too, and it still has to be checked that it does not rely on the source being pruned afterwards. I think that is unlikely, since the flattened tree is what it asks for.

Tests should pin down the contract rather than the helper class. One should flatten a tree with a REDEFINES group inside a repeat group, using a callback that counts its calls and picks the second alternative, and check one call, a full list, the three names and offsets, and an unchanged child count in the source. Another should make a copy fail, for instance with a field whose offset is relative to another field inside a repeat group, and check that offset and length read as before. Both are worth running against flattenTree and unwrapFixRepeatGroups, because the two keep separate copies of the code.

@@ -10,7 +10,9 @@
 import com.ibm.vse.genericnodes.VariableRepeatGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -89,7 +91,8 @@
      * @param callback The callback is used to ask about the wanted <code>REDEFINES</code>
      *        alternatives. For <code>null</code> all <code>  REDEFINES</code> alternatives are
      *        flattened which might lead to new structures with conflicting names or illegal
-     *        overlays.
+     *        overlays. The callback is asked once for each <code>REDEFINES</code> group, with all
+     *        of its alternatives and before anything is copied. The original tree is left as it is.
      * @param factory Factory to get instance with. A value of <code>null</code> leads to a default
      *        factory being used.
      * @return Flattened RootGroup based on the original RootGroup.
@@ -103,6 +106,9 @@
         // The default callback returns the list untouched, so every alternative of each REDEFINES
         // group is kept and flattened.
         if (callback == null) callback = new DefaultFlattenCallback();
+        // All alternatives are chosen here. From now on the recorded choice answers instead of the
+        // client's callback.
+        callback = new AlternativeSelection(root, callback);
 
         // create new RootGroup
         RootGroup target = factory.getRootGroupInstance();
@@ -170,40 +176,30 @@
     private static void duplicateFixRepeatGroup(FixRepeatGroup fring, String suffix, RootGroup target, FlattenCallback callback, IGenericNodesFactory factory) throws Exception {
         int offset = fring.getOffset();
         int singleLength = fring.getLength() / fring.getRepeatCount();
-        for (int i = 0; i < fring.getRepeatCount(); i ++) {
-            // duplicate the whole structure with the current offset of the group
-            duplicateGroup(fring, suffix + '_' + (i+1), target, callback, factory);
-            // shift the group offset for the next repetition; the children read it via their parents
-            fring.setOffset(fring.getOffset() + singleLength);
-        }
-        // The source group's offset is restored so the caller's tree keeps its original value
-        // after the loop.
-        fring.setOffset(offset);
-    }
-
-    /**
-     * Only alternatives in the list returned by the callback are kept.
+        try {
+            for (int i = 0; i < fring.getRepeatCount(); i ++) {
+                // duplicate the whole structure with the current offset of the group
+                duplicateGroup(fring, suffix + '_' + (i+1), target, callback, factory);
+                // shift the group offset for the next repetition; the children read it via their parents
+                fring.setOffset(fring.getOffset() + singleLength);
+            }
+        } finally {
+            // The source group's offset is restored so the caller's tree keeps its original value,
+            // also when a repetition fails.
+            fring.setOffset(offset);
+        }
+    }
+
+    /**
+     * Only alternatives in the list returned by the callback are copied. The source group is only
+     * read, so it keeps all of its alternatives.
      */
     private static void duplicateRedefinesGroup(RedefinesGroup fring, String suffix, RootGroup target, FlattenCallback callback, IGenericNodesFactory factory) throws Exception {
-        // collect the alternatives
-        ArrayList al = new ArrayList();
-        Enumeration children = fring.children();
-        while (children.hasMoreElements()) {
-            Object data = children.nextElement();
-            al.add(data);
-        }
-        // Only the alternatives in the list returned by the callback are kept.
-        List wanted = callback.selectWantedRedefineAlternatives(al);
-
-        // Unwanted alternatives are removed from the source RedefinesGroup, so the RootGroup
-        // passed to flattenTree is changed as well. The loop runs from the last index down so that
-        // removals do not shift indices still to be visited.
-        for (int i = fring.getChildCount()-1; i >= 0; i --) {
-            if (!wanted.contains(fring.getChildAt(i))) fring.remove(i);
-        }
-
-        // and rebuild the structure
-        duplicateGroup(fring, suffix, target, callback, factory);
+        List alternatives = Collections.list(fring.children());
+        List wanted = callback.selectWantedRedefineAlternatives(alternatives);
+        for (int i = 0; i < wanted.size(); i ++) {
+            duplicateChild(wanted.get(i), suffix, target, callback, factory);
+        }
     }
 
     /**
@@ -249,6 +245,53 @@
     private static class DefaultFlattenCallback implements FlattenCallback {
         public List selectWantedRedefineAlternatives(List alternatives) {
             return alternatives;
+        }
+    }
+
+
+    /**
+     * Records which REDEFINES alternatives the client wants, before anything is copied. The
+     * client's callback is asked once for each RedefinesGroup, so all repetitions of a fixed
+     * repeat group share one answer. While copying, this object answers in its place.
+     */
+    private static class AlternativeSelection implements FlattenCallback {
+
+        // The kept alternatives are the keys, compared by identity.
+        private final IdentityHashMap kept = new IdentityHashMap();
+
+        AlternativeSelection(Group root, FlattenCallback callback) throws Exception {
+            collect(root, callback);
+        }
+
+        private void collect(Group group, FlattenCallback callback) throws Exception {
+            List children = Collections.list(group.children());
+            if (group instanceof RedefinesGroup) {
+                // The callback gets a list of its own, which it is free to change.
+                List wanted = callback.selectWantedRedefineAlternatives(new ArrayList(children));
+                children.retainAll(wanted);
+                for (int i = 0; i < children.size(); i ++) {
+                    kept.put(children.get(i), Boolean.TRUE);
+                }
+            }
+            // Rejected alternatives are no longer in the list, so nothing is asked about them.
+            for (int i = 0; i < children.size(); i ++) {
+                Object data = children.get(i);
+                // A variable repeat group is not entered, because copying rejects it anyway.
+                if (data instanceof Group && !(data instanceof VariableRepeatGroup)) {
+                    collect((Group) data, callback);
+                }
+            }
+        }
+
+        /**
+         * Returns the recorded alternatives in the order of the given list.
+         */
+        public List selectWantedRedefineAlternatives(List alternatives) {
+            ArrayList wanted = new ArrayList();
+            for (int i = 0; i < alternatives.size(); i ++) {
+                if (kept.containsKey(alternatives.get(i))) wanted.add(alternatives.get(i));
+            }
+            return wanted;
         }
     }
 
@@ -315,6 +358,9 @@
          *                 For <code>null</code> all <code>  REDEFINES</code>
          *                 alternatives are flattened which might lead to new structures with
          *                 conflicting names or illegal overlays.
+         *                 The callback is asked once for each <code>REDEFINES</code> group, with
+         *                 all of its alternatives and before anything is copied. The original
+         *                 tree is left as it is.
          * @param factory Factory to get instance with. A value of <code>null</code> leads to a
          *                default factory being used.
          * @return Flattened RootGroup based on the original RootGroup.
@@ -325,6 +371,8 @@
             if (root == null) throw new Exception("No RootGroup was provided.");
             if (factory == null) factory = new DefaultGenericNodesFactory();
             if (callback == null) callback = new DefaultFlattenCallback();
+            // All alternatives are chosen here, before the first node is copied.
+            callback = new AlternativeSelection(root, callback);
 
             // create new RootGroup
             RootGroup target = factory.getRootGroupInstance();
@@ -402,28 +450,26 @@
             // The length is set before copying so that duplicateGroup gives each copy the single
             // length instead of the total.
             fring.setLength(singleLength);
-            for (int i = 0; i < fring.getRepeatCount(); i ++) {
-                // duplicate the whole structure with the current offset of the group
-                duplicateGroup(fring, suffix + '_' + (i+1), target, callback, factory);
-                // shift the group offset for the next repetition
-                fring.setOffset(fring.getOffset() + singleLength);
-            }
-            // Offset and length of the source group are restored so the caller's tree is unchanged
-            // by the expansion.
-            fring.setOffset(offset);
-            fring.setLength(length);
+            try {
+                for (int i = 0; i < fring.getRepeatCount(); i ++) {
+                    // duplicate the whole structure with the current offset of the group
+                    duplicateGroup(fring, suffix + '_' + (i+1), target, callback, factory);
+                    // shift the group offset for the next repetition
+                    fring.setOffset(fring.getOffset() + singleLength);
+                }
+            } finally {
+                // Offset and length of the source group are restored so the caller's tree is
+                // unchanged by the expansion, also when a repetition fails.
+                fring.setOffset(offset);
+                fring.setLength(length);
+            }
         }
 
         private static void duplicateRedefinesGroup(RedefinesGroup fring, String suffix, Group target, FlattenCallback callback, IGenericNodesFactory factory) throws Exception {
-            // collect the alternatives
-            ArrayList al = new ArrayList();
-            Enumeration children = fring.children();
-            while (children.hasMoreElements()) {
-                Object data = children.nextElement();
-                al.add(data);
-            }
-            // Only the alternatives in the list returned by the callback are kept.
-            List wanted = callback.selectWantedRedefineAlternatives(al);
+            // Only the alternatives in the list returned by the callback are copied. The source
+            // group is only read, so it keeps all of its alternatives.
+            List alternatives = Collections.list(fring.children());
+            List wanted = callback.selectWantedRedefineAlternatives(alternatives);
 
             RedefinesGroup newGroup = factory.getRedefinesGroupInstance();
             newGroup.setName(fring.getName()+suffix);
@@ -432,18 +478,11 @@
             newGroup.setOffsetRelativToEndOfField(fring.getOffsetRelativeToEndOfField());
             newGroup.setDescription(fring.getDescription());
 
-            // Unwanted alternatives are removed from the source RedefinesGroup itself, from the
-            // last index down so that indices still to be visited do not shift.
-            for (int i = fring.getChildCount()-1; i >= 0; i --) {
-                if (!wanted.contains(fring.getChildAt(i))) fring.remove(i);
-            }
-
             // and rebuild the structure
-            for (int i = 0; i < fring.getChildCount(); i ++) {
-                // Children are read in order, so the new RedefinesGroup holds the kept
-                // alternatives in their original order.
-                Object data = fring.getChildAt(i);
-                duplicateChild(data, suffix, newGroup, callback, factory);
+            for (int i = 0; i < wanted.size(); i ++) {
+                // The wanted list follows the order of the source, so the new RedefinesGroup holds
+                // the kept alternatives in their original order.
+                duplicateChild(wanted.get(i), suffix, newGroup, callback, factory);
             }
 
             target.add(newGroup);
